Teams addressed by code can gain or lose only one member per call, by account string. The numeric-id calls already take a list of users. Callers managing teams by code want to pass a list of accounts in one call instead of writing the loop themselves.

addMembersByCode posts to /team/byCode/{code}/members with a single "account" parameter. deleteTeamMemberByCode sends a DELETE to the same path with the same parameter. The id-based counterparts, addMembers and deleteTeamMembers, take a List<Integer> and join it into one userIds parameter. The code-based side has no list form, so every caller with several accounts writes the same loop.

I do not want to join the accounts with commas into the "account" parameter. Nothing here shows that the byCode endpoint accepts more than one account, and I must not change what the server receives. So the list methods call the existing single-account methods once per account. Each request on the wire is exactly what a caller gets today.

Overloading addMembersByCode with a List<String> second parameter looks natural, but it would break existing calls that pass a literal null as the account. That call would become ambiguous between String and List<String>. So the new methods get their own names, addMembersByAccounts and deleteTeamMembersByAccounts. They are public additions to the class and are not declared on TeamApi, so there is no @Override and the interface stays untouched. The existing getTeamByCode usage in tests is unaffected.

There are a few edge cases. The loop is not atomic: if the third request throws OpenapiException, the first two accounts have already been added or removed. The exception propagates unchanged, and a comment states this. An empty list sends no request at all. A null list throws NullPointerException from the for-each. A null or empty entry goes through addMembersByCode, where paramShouldNotEmpty probably rejects it as it does today.

For example, today adding accounts "u1" and "u2" to team "ops" takes two caller-written calls. With addMembersByAccounts("ops", [u1, u2]) the class sends POST /team/byCode/ops/members with account=u1, then the same POST with account=u2. deleteTeamMembersByAccounts("ops", []) sends nothing. A test should pin down the request count and order, and that a failure stops the loop.

@@ -100,6 +100,14 @@
                 .build(), Void.class);
     }
 
+    public void addMembersByAccounts(String teamCode, List<String> userAccounts) throws OpenapiException {
+        // Sends one addMembersByCode request per account, in list order. Not atomic: if a request
+        // fails, the accounts before it stay added and the exception propagates.
+        for (String userAccount : userAccounts) {
+            addMembersByCode(teamCode, userAccount);
+        }
+    }
+
     @Override
     public void addMembers(int teamId, List<Integer> userIds) throws OpenapiException {
         execute(RequestorBuilder.create().post("/team/" + teamId + "/members")
@@ -184,4 +192,12 @@
                 .paramShouldNotEmpty("account", userAccount)
                 .build(), Void.class);
     }
+
+    public void deleteTeamMembersByAccounts(String teamCode, List<String> userAccounts) throws OpenapiException {
+        // Sends one deleteTeamMemberByCode request per account, in list order. Not atomic: if a
+        // request fails, the accounts before it stay removed and the exception propagates.
+        for (String userAccount : userAccounts) {
+            deleteTeamMemberByCode(teamCode, userAccount);
+        }
+    }
 }
